The procedures mapper can produce values for a size-only update, but nothing narrower than a full set of values when a procedure's version or version description moves on. Refreshing a stored row from server data therefore means rewriting columns that have not changed, with no way to tell that nothing needs writing.

Given a stored procedure row and the procedure received from the server, the mapper should yield just the columns whose values differ, never the item id, and nothing when the row is current. Existing mappings and the size-only update must behave as they do now.

The class header says the mapper covers size, version and version description, yet the only partial update it offers is getContentValuesForSizeUpdate, which puts a single size entry. There is no counterpart for the other two columns. Anyone refreshing a row from a server procedure has to take the full mapping or assemble values outside the mapper, where the column knowledge does not belong. The missing piece is a comparison between a row and an incoming procedure, and this class already knows how to read one and map the other.

I considered mirroring the size method with another that writes version and description together. It would be shorter, but it still writes blindly and cannot say that a row is already current. A comparison against the row answers both questions at once: the result holds what must be written, and an empty result means there is nothing to do. So the new method, getContentValuesForChanges, takes a cursor positioned on the stored row plus the KnowledgeProcedure.

I build the result by starting from getContentValues for the incoming procedure and removing what matches the row. That way the values written for a changed column are exactly the ones the full mapping produces, with no second set of puts to keep in step. The item id is removed unconditionally, because it identifies the row and is not something a refresh should alter. Reading the incoming side back through getAsInteger, getAsLong and getAsString also gives me boxed values that Objects.equals can compare safely when either side is null.

NULL columns are the delicate part. createEntity calls isNull on the size and description columns before reading them, and leaves the entity's value alone when they are NULL. The comparison needs the same distinction, since a NULL size is not a size of zero. I move those two checks into small private readers that return null for a NULL column, and let createEntity use them. Its outcome stays the same: a non-NULL size or description is set, a NULL one is skipped, and the version is still read every time.

Take a row with version 3, size 2048 and a NULL description, and an incoming procedure with version 4, size 2048 and the description "Fixes step order". At present the narrow option is getContentValuesForSizeUpdate(2048), which yields size 2048 and misses both real changes. With the new method the size entry matches and is dropped, leaving version 4 and the new description. If the incoming procedure instead has version 3, size 2048 and no description, all three entries match and the result is empty.

The reverse NULL case deserves care. When the row holds "Initial" and the incoming description is null, the two differ, so the entry stays with a null value and an update clears the column. I want that, because it treats the server procedure as the authority, as a full write would. The version is read through getIntColumn without a NULL check, as createEntity does, so a NULL version is probably read as 0; I keep the two consistent.

An empty result has one consequence for callers: SQLiteDatabase.update rejects empty values with an IllegalArgumentException. The comment on the method therefore tells callers to check the size of the result first. It also says that the cursor must already stand on the procedure's row, since the method does not compare ids. DataBaseManager uses both createEntity and getContentValuesForSizeUpdate, and neither signature changes, so it needs no adjustment. Objects needs Android API level 19, which still has to be checked against the project's minimum.

Tests should pin down the mixed example above, the empty result for an identical row, and a NULL column compared with both null and non-null incoming values. They should also assert that the item id is never present, and that createEntity leaves a preset size and description untouched when their columns are NULL.

@@ -1,8 +1,8 @@
 /*
  * Converts knowledge procedures between the raw server entity, the DB entity and rows of the
  * procedures table. It covers size, version and version description. getContentValuesForSizeUpdate
- * writes the size column on its own. fromRawEntityToDB starts from the shared base knowledge
- * mapper.
+ * writes the size column on its own, getContentValuesForChanges only the columns that differ from
+ * a stored row. fromRawEntityToDB starts from the shared base knowledge mapper.
  */
 package com.talsatra.common.persistence.knowledge.tables.mappers;
 
@@ -13,6 +13,8 @@
 import com.talsatra.common.communication.knowledgeServerInterface.entity.db.KnowledgeProcedureEntityDB;
 import com.talsatra.common.persistence.DataBaseManager;
 import com.talsatra.common.persistence.knowledge.tables.KnowledgeProceduresTable;
+
+import java.util.Objects;
 
 public class KnowledgeProceduresMapper extends AbsKnowledgeMapper<KnowledgeProcedure, KnowledgeProcedureEntityDB> {
 
@@ -33,11 +35,13 @@
     @Override
     public KnowledgeProcedureEntityDB createEntity(Cursor data, KnowledgeProcedureEntityDB entity) {
         entity.setVersion(getIntColumn(data, KnowledgeProceduresTable.COLUMN_VERSION));
-        if (!data.isNull(KnowledgeProceduresTable.COLUMN_SIZE.COLUMN_INDEX)) {
-            entity.setSize(getLongColumn(data, KnowledgeProceduresTable.COLUMN_SIZE));
+        Long size = readSize(data);
+        if (size != null) {
+            entity.setSize(size);
         }
-        if (!data.isNull(KnowledgeProceduresTable.COLUMN_VERSION_DESCRIPTION.COLUMN_INDEX)) {
-            entity.setVersionDescription(getStringColumn(data, KnowledgeProceduresTable.COLUMN_VERSION_DESCRIPTION));
+        String versionDescription = readVersionDescription(data);
+        if (versionDescription != null) {
+            entity.setVersionDescription(versionDescription);
         }
         return entity;
     }
@@ -64,4 +68,32 @@
         cv.put(KnowledgeProceduresTable.COLUMN_SIZE.COLUMN_NAME, size);
         return cv;
     }
+
+    /**
+     * Compares the row the cursor is positioned on, which must be the procedure's own, with the
+     * given procedure and keeps only the columns that differ, never the item id. The result is
+     * empty when the row is up to date; check for that first, as SQLite updates reject empty values.
+     */
+    public ContentValues getContentValuesForChanges(Cursor data, KnowledgeProcedure knowledgeProcedure) {
+        ContentValues cv = getContentValues(knowledgeProcedure);
+        cv.remove(KnowledgeProceduresTable.COLUMN_ITEM_ID.COLUMN_NAME);
+        if (Objects.equals(getIntColumn(data, KnowledgeProceduresTable.COLUMN_VERSION), cv.getAsInteger(KnowledgeProceduresTable.COLUMN_VERSION.COLUMN_NAME))) {
+            cv.remove(KnowledgeProceduresTable.COLUMN_VERSION.COLUMN_NAME);
+        }
+        if (Objects.equals(readSize(data), cv.getAsLong(KnowledgeProceduresTable.COLUMN_SIZE.COLUMN_NAME))) {
+            cv.remove(KnowledgeProceduresTable.COLUMN_SIZE.COLUMN_NAME);
+        }
+        if (Objects.equals(readVersionDescription(data), cv.getAsString(KnowledgeProceduresTable.COLUMN_VERSION_DESCRIPTION.COLUMN_NAME))) {
+            cv.remove(KnowledgeProceduresTable.COLUMN_VERSION_DESCRIPTION.COLUMN_NAME);
+        }
+        return cv;
+    }
+
+    private Long readSize(Cursor data) {
+        return data.isNull(KnowledgeProceduresTable.COLUMN_SIZE.COLUMN_INDEX) ? null : getLongColumn(data, KnowledgeProceduresTable.COLUMN_SIZE);
+    }
+
+    private String readVersionDescription(Cursor data) {
+        return data.isNull(KnowledgeProceduresTable.COLUMN_VERSION_DESCRIPTION.COLUMN_INDEX) ? null : getStringColumn(data, KnowledgeProceduresTable.COLUMN_VERSION_DESCRIPTION);
+    }
 }
